In the exported workbook, a value outside the limits is marked only by a small "<" or ">" in the third column of the values sheet. In a long run these signs are easily missed, and the two limit counts among the statistics look the same whether they are zero or not. Out-of-limit results should stand out by colour: the whole row of a flagged value, and each limit count above zero, with different colours for the lower and the upper side. The signs, numbers, cell positions and everything unflagged should stay as they are.

The values sheet is where someone goes to find out which readings of a run were bad, and at present it gives little help. For each value the loop writes the running number in column 0, the value in column 1, and, only when limVal holds 1 or 2 for that value, a one-character label in column 2. Nothing else separates a flagged row from its neighbours: the number cell has the default format and the value cell has floatFormat, flagged or not.

The same holds for the statistics. ltlCt and gtlCt go to rows 19 and 20 of column 2 as plain numbers, so a count of 0 and a count of 12 carry the same weight on the page. The data needed to draw attention to a problem is already in hand at both places. What is missing is only presentation, so I can add it without asking the caller for anything more.

I want two colours rather than one, because the sign already distinguishes two cases and a reader usually wants to know the direction at a glance. A pale blue for the lower side and rose for the upper side are light enough for black digits to stay readable. Both are constants in jxl's Colour class, so no custom palette entry is needed. The "<" and ">" stay, since they explain the colour in the same row and still work on a black-and-white print. That also spares me a separate legend, which would need free cells in a template whose layout I should not guess at.

In jxl a cell takes its background from its cell format, and a format also carries the number format. I therefore need two formats per side: a general one for the running number, the sign and the counts, and a float one for the value. If I reused the general format for the value, a flagged 4.2 would show as 4.2 while an unflagged 5 shows as 5.00, which would look like a mistake. Building the float variants from NumberFormats.FLOAT keeps the two decimals everywhere.

These four formats belong next to floatFormat, as instance fields filled in the constructor. Creating them inside the loop would be simpler to read, but then a run with thousands of flagged values would put thousands of format records in the file, and the xls format only allows a limited number of them. Static fields would be the other temptation. jxl ties a format to the workbook it is first used in, so sharing one between exports is asking for trouble, and one set per export is right. The background also has to be set before a format is used in any cell, which a small helper called during construction guarantees.

An alternative is a conditional format in the template itself, keyed on the sign column. I decide against it: the rule would live in a binary file apart from the code that writes the sign, anyone with an older template would silently get no colour, and it is doubtful that jxl carries such rules faithfully through a copy. Setting the colour where the flag is tested keeps the sign and the colour from drifting apart.

For the values I move the row into a method that receives the sheet, the row, the value and the flag. It picks between three outcomes: lower, upper, and neither. The comparison stays an exact test against 1 and 2, now through two named constants. limVal is an array of double, but an exact comparison is what the loop does today and these small whole numbers are represented exactly. Any other flag value, 0 included, still gives a plain row with no label.

Take three values 5.0, 4.2 and 6.1 with flags 0, 1 and 2. Today row 1 holds 1 and 5.0, row 2 holds 2, 4.2 and "<", and row 3 holds 3, 6.1 and ">", all without a background of their own. With the new code the same cells hold the same contents, but the three cells of row 2 are pale blue and the three cells of row 3 are rose. Row 1 comes out exactly as before, with the default format on the number and floatFormat on the value.

For the counts, take ltlCt 1 and gtlCt 0. Today cells C20 and C21 show 1 and 0 in the same plain format. Afterwards C20 shows 1 on pale blue, while C21 is still a plain 0. A zero must remain uncoloured, otherwise every clean run would look alarming, so the test is strictly greater than zero. Which colour goes with which count follows their order, the lower side first, and I keep both in one small method so that they cannot be treated differently.

The two parts do not depend on each other. When valuesOnly is set, the statistics are left out, yet the values are still written, so flagged rows are coloured there too. An upper limit of 0 means that the transfer had no limits; the flags are then probably all zero and nothing is coloured, but I let the row follow the flag alone, exactly as the sign does. A run with no values simply never enters the loop.

Callers are unaffected. Measurement constructs Xls in two places, once with dVal and once with pValues, and the parameter list does not change, so both get the colouring without any work. Setting a background can raise WriteException, which the cell-adding calls can raise already, so no new kind of failure reaches them. The comments that describe the sheets and floatFormat do need to mention the colours, because floatFormat no longer covers every value.

A test should export a short run with flags 0, 1 and 2, read the file back through jxl, and check contents and background colour of columns 0 to 2 on the values sheet. It should also check that the unflagged row has no label and neither of the two colours, and that a count of 0 stays plain while a count of 1 is coloured. I would look at one export made with the real template by eye as well, since a customised palette in it could shift the shades.

@@ -1,9 +1,10 @@
 /*
  * Builds a spreadsheet export of one measurement run by copying the workbook template.xls from the
  * working directory and filling fixed cells of its sheets. Sheet 0 gets the header text and the
- * statistics, and sheet 3 gets one row per value with its number, value and any limit flag. Sheets
- * 1 and 2 get the chart PNG files read from the working directory. All the work happens in the
- * constructor, which ends by writing and closing the copy.
+ * statistics, and sheet 3 gets one row per value with its number, value and any limit flag. The
+ * rows of flagged values and the limit counts above zero are coloured, with one colour for each
+ * side. Sheets 1 and 2 get the chart PNG files read from the working directory. All the work is
+ * driven by the constructor, which ends by writing and closing the copy.
  */
 package brivimex;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import jxl.Workbook;
+import jxl.format.Colour;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
@@ -27,10 +29,29 @@
  */
 public class Xls {
 	/**
-	 * Float format for the statistics and the values; the count cells and the row numbers use the
-	 * default number format.
+	 * Flags in limVal for a value below the lower and above the upper limit.
+	 */
+	private static final int FLAG_BELOW = 1;
+	private static final int FLAG_ABOVE = 2;
+	
+	/**
+	 * Float format for the statistics and the unflagged values; the count cells and the row numbers
+	 * use the default number format unless they are coloured.
 	 */
 	private WritableCellFormat floatFormat;
+	
+	/**
+	 * Coloured formats for results below the lower limit: the general one is for row numbers, signs
+	 * and counts, the float one for values.
+	 */
+	private WritableCellFormat belowFormat;
+	private WritableCellFormat belowFloatFormat;
+	
+	/**
+	 * The same pair for results above the upper limit.
+	 */
+	private WritableCellFormat aboveFormat;
+	private WritableCellFormat aboveFloatFormat;
 	
 	public Xls(File f, String date, String time, String operator, String note, double[] measurements, double mean, double stdev, 
 			double min, double max, double upLim, double lowLim, double cp, double cpk, double kVar, double[] limVal, double offset,
@@ -40,6 +61,11 @@
 		// chart sheets, and an upper limit of 0 means the transfer had no limits.
 		String device = String.join(", ", deviceLines);
 		floatFormat = new WritableCellFormat (NumberFormats.FLOAT);
+		// One set of coloured formats serves all cells of this export.
+		belowFormat = colour(new WritableCellFormat(), Colour.PALE_BLUE);
+		belowFloatFormat = colour(new WritableCellFormat(NumberFormats.FLOAT), Colour.PALE_BLUE);
+		aboveFormat = colour(new WritableCellFormat(), Colour.ROSE);
+		aboveFloatFormat = colour(new WritableCellFormat(NumberFormats.FLOAT), Colour.ROSE);
 		// A missing or unreadable template throws IOException or BiffException before this code
 		// creates the output file.
 		Workbook workbook = Workbook.getWorkbook(new File("template.xls"));
@@ -93,10 +119,8 @@
 			sheet.addCell(number);
 			number = new jxl.write.Number(2, 12, upLim, floatFormat);
 			sheet.addCell(number);
-			number = new jxl.write.Number(2, 19, ltlCt);
-			sheet.addCell(number);
-			number = new jxl.write.Number(2, 20, gtlCt);
-			sheet.addCell(number);
+			addLimitCount(sheet, 19, ltlCt, belowFormat);
+			addLimitCount(sheet, 20, gtlCt, aboveFormat);
 		}
 		}
 		// Values start at row 1, so row 0 keeps the template's header; for example, value i=0 goes
@@ -104,13 +128,7 @@
 		sheet = copy.getSheet(3);
 		for(int i=0; i<measurements.length; i++)
 		{
-			number = new jxl.write.Number(0, i+1, i+1);
-			sheet.addCell(number);
-			number = new jxl.write.Number(1, i+1, measurements[i], floatFormat);
-			sheet.addCell(number);
-			// A value the gauge flagged gets "<" (below the lower limit) or ">" (above the upper).
-			if(limVal[i] == 1 || limVal[i] == 2)
-				sheet.addCell(new Label(2, i+1, limVal[i] == 1 ? "<" : ">"));
+			addValueRow(sheet, i+1, measurements[i], limVal[i]);
 		}
 		if(!valuesOnly)
 		{
@@ -126,4 +144,49 @@
 		copy.write();
 		copy.close();
 	}
+	
+	/**
+	 * Gives a format that no cell uses yet the background colour and returns it.
+	 */
+	private static WritableCellFormat colour(WritableCellFormat format, Colour background) throws WriteException
+	{
+		format.setBackground(background);
+		return format;
+	}
+	
+	/**
+	 * Writes a limit count, coloured only if it is above zero.
+	 */
+	private void addLimitCount(WritableSheet sheet, int row, int count, WritableCellFormat format) throws WriteException
+	{
+		if(count > 0)
+			sheet.addCell(new jxl.write.Number(2, row, count, format));
+		else
+			sheet.addCell(new jxl.write.Number(2, row, count));
+	}
+	
+	/**
+	 * Writes one value with its number, which equals the row. A value the gauge flagged also gets
+	 * "<" (below the lower limit) or ">" (above the upper), and its row is coloured.
+	 */
+	private void addValueRow(WritableSheet sheet, int row, double value, double flag) throws WriteException
+	{
+		if(flag == FLAG_BELOW)
+			addFlaggedRow(sheet, row, value, "<", belowFormat, belowFloatFormat);
+		else if(flag == FLAG_ABOVE)
+			addFlaggedRow(sheet, row, value, ">", aboveFormat, aboveFloatFormat);
+		else
+		{
+			sheet.addCell(new jxl.write.Number(0, row, row));
+			sheet.addCell(new jxl.write.Number(1, row, value, floatFormat));
+		}
+	}
+	
+	private void addFlaggedRow(WritableSheet sheet, int row, double value, String sign,
+			WritableCellFormat format, WritableCellFormat valueFormat) throws WriteException
+	{
+		sheet.addCell(new jxl.write.Number(0, row, row, format));
+		sheet.addCell(new jxl.write.Number(1, row, value, valueFormat));
+		sheet.addCell(new Label(2, row, sign, format));
+	}
 }
